The general config has only one all-or-nothing notice switch. A cultivator who wants to hear about reaching the top of the fist ladder, but not about every new fist level, has to silence both. The config should offer a separate switch for the level-up notices alone, with its own description, and the master switch should still silence everything. Existing config files should be rewritten once so that the new setting appears in them.

Today CultivationConfig decodes one boolean, Notice-Notifications-Enabled, and exposes it through isNoticeNotificationsEnabled. FistNotices checks that getter before sending a notice. The description in NoticesDescDefault names two kinds of notice, a new fist level and reaching the top of the fist ladder, but one flag governs both. There is nowhere to say "only the ladder notice". The gap belongs to the config itself, so it is the config that needs a second switch.

I add a Notice-Level-Up-Enabled boolean, defaulting to true, plus a Description-Level-Up-Notices text that follows the same pattern as the existing description. Both are appended to CODEC after Description-Notices, so the order of the keys already written stays the same. The new getter, isLevelUpNoticesEnabled, returns NoticeNotificationsEnabled && NoticeLevelUpEnabled. That way the master switch keeps its documented meaning of keeping "those notices quiet", and a caller deciding about a level-up notice needs only one check. I prefer this to a bare getter for the new flag, because a bare getter would make every caller combine the two flags correctly. isNoticeNotificationsEnabled stays exactly as it is, so the current check in FistNotices compiles and behaves as today. Making that code consult the new getter for level-up notices is the follow-up on the sending side.

The harder part is getting the key into files that already exist. A file saved at version 1 has no Notice-Level-Up-Enabled or Description-Level-Up-Notices entry. When those keys are missing, decoding probably leaves the field defaults in place. Then the description comparison in ifConfigUpdate passes, and nothing would prompt a rewrite. The config would work, but the option would stay invisible to whoever edits the file. The code already has a mechanism for this: ifConfigUpdate rewrites whenever ConfigVersionDefault > ConfigVersion. So I raise ConfigVersionDefault to 2. I also add the new description to the comparison and to the reset, so that an edited or stale description is restored just like NoticesDesc.

As examples: a version-1 file with the name and description at their defaults currently makes ifConfigUpdate return false, and the file is left alone. With the new lines, 2 > 1 makes it return true, ConfigVersion becomes Math.max(1, 2) = 2, and the file is written back with the two new keys holding their defaults. A version-3 file still keeps 3 and triggers no rewrite on version alone. A file with Notice-Notifications-Enabled false and Notice-Level-Up-Enabled true gives false from isLevelUpNoticesEnabled. With both true it gives true.

Two comments become wrong and need fixing. The inline comment in ifConfigUpdate gives "version 0 is raised to 1" as its example, which must now read 2. The class header comment lists the entries as the notice switch and its description, which is no longer the whole file. The Javadoc of ifConfigUpdate also has to speak of descriptions in the plural.

A test should decode a version-1 JSON without the new keys and assert three things: ifConfigUpdate returns true, the version ends at 2, and isLevelUpNoticesEnabled is true. It should check that the getter returns false whenever either flag is false. It should also check that a modified Description-Level-Up-Notices alone triggers a rewrite and is restored to the default text, while the user's boolean values survive that rewrite.

@@ -1,8 +1,8 @@
 /*
  * Holds the general settings read from and written to a JSON file through CODEC: a header of name
- * and version, a one-space spacer entry, the notice switch and its description. After decoding,
- * ifConfigUpdate restores the header and description and tells the caller whether to save the file
- * back.
+ * and version, a one-space spacer entry, the notice switch, the level-up notice switch and their
+ * descriptions. After decoding, ifConfigUpdate restores the header and descriptions and tells the
+ * caller whether to save the file back.
  */
 package plugin.siren.Utils.Config;
 
@@ -23,31 +23,41 @@
             .append(new KeyedCodec<>(" ", Codec.STRING), (config, value) -> { }, config -> " ").add()
             .append(new KeyedCodec<>("Notice-Notifications-Enabled", Codec.BOOLEAN), (config, value) -> config.NoticeNotificationsEnabled = value, config -> config.NoticeNotificationsEnabled).add()
             .append(new KeyedCodec<>("Description-Notices", Codec.STRING), (config, value) -> config.NoticesDesc = value, config -> config.NoticesDesc).add()
+            .append(new KeyedCodec<>("Notice-Level-Up-Enabled", Codec.BOOLEAN), (config, value) -> config.NoticeLevelUpEnabled = value, config -> config.NoticeLevelUpEnabled).add()
+            .append(new KeyedCodec<>("Description-Level-Up-Notices", Codec.STRING), (config, value) -> config.LevelUpNoticesDesc = value, config -> config.LevelUpNoticesDesc).add()
             .build();
 
     private static final String ConfigNameDefault = "Cultivation Config";
-    private static final int ConfigVersionDefault = 1;
+    private static final int ConfigVersionDefault = 2;
     private static final String NoticesDescDefault = "Notice-Notifications-Enabled sends a cultivator a chat notice when something about them advances on its own, such as a new fist level or reaching the top of the fist ladder. Set it false to keep those notices quiet; nothing else changes.";
+    private static final String LevelUpNoticesDescDefault = "Notice-Level-Up-Enabled decides whether a new fist level sends a chat notice. Set it false to hear only about reaching the top of the fist ladder; it has no effect while Notice-Notifications-Enabled is false.";
 
     private String ConfigName = ConfigNameDefault;
     private int ConfigVersion = ConfigVersionDefault;
     private boolean NoticeNotificationsEnabled = true;
     private String NoticesDesc = NoticesDescDefault;
+    private boolean NoticeLevelUpEnabled = true;
+    private String LevelUpNoticesDesc = LevelUpNoticesDescDefault;
 
-    /** Resets the name, a lower version and the description; true when the file should be written back. */
+    /** Resets the name, a lower version and the descriptions; true when the file should be written back. */
     public boolean ifConfigUpdate() {
         // A name differing only in case is accepted, and a version above the default is kept: a
-        // file at version 0 is raised to 1, while one at version 3 stays 3 and on its own triggers
-        // no rewrite.
+        // file at version 0 or 1 is raised to 2, while one at version 3 stays 3 and on its own
+        // triggers no rewrite.
         boolean configUpdated = !ConfigName.equalsIgnoreCase(ConfigNameDefault) || ConfigVersionDefault > ConfigVersion
-                || !NoticesDesc.equalsIgnoreCase(NoticesDescDefault);
+                || !NoticesDesc.equalsIgnoreCase(NoticesDescDefault)
+                || !LevelUpNoticesDesc.equalsIgnoreCase(LevelUpNoticesDescDefault);
         if (configUpdated) {
             ConfigName = ConfigNameDefault;
             ConfigVersion = Math.max(ConfigVersion, ConfigVersionDefault);
             NoticesDesc = NoticesDescDefault;
+            LevelUpNoticesDesc = LevelUpNoticesDescDefault;
         }
         return configUpdated;
     }
 
     public boolean isNoticeNotificationsEnabled() { return NoticeNotificationsEnabled; }
+
+    /** True when a new fist level should send a notice; the general notice switch silences it too. */
+    public boolean isLevelUpNoticesEnabled() { return NoticeNotificationsEnabled && NoticeLevelUpEnabled; }
 }
